Validate and restore accept a backup only as a multipart form, and both assume gzip unless told otherwise. An uncompressed JSON backup sent without `compress=false` is therefore treated as gzip, and a script that simply posts the file as the request body is turned away.

Both endpoints should also take the backup as a plain body sent as `application/json`, `application/octet-stream` or `application/gzip`. When `compress` is left out, the format should be worked out from the content. An explicit `compress` value must still be obeyed, and existing form uploads of gzip files must keep working. Moving a backup between machines should not need extra knowledge of how it was made.

Validate and restore have the same shape today. Each declares `consumes` as multipart form data only, takes a `FilePart` named `file`, and takes a `compress` flag whose default is `true`. The bytes are collected by `readFilePart` and handed with the flag to `restoreService`. Two assumptions are baked in: the backup arrives inside a form, and it is gzip unless the caller says otherwise.

The second assumption is the more awkward one. A caller who uploads an uncompressed JSON backup and leaves out the flag gets `compress` as `true`, so the service is told that plain text is gzip. That most likely ends in a failed decompression whose message says little about the real cause, a missing query parameter. Nothing in the controller looks at the content, although the content answers the question.

The first assumption is a matter of reach. A person with a web page has no trouble with a form, but a scheduled job that keeps a backup file has to build a multipart request around it. Posting the file itself with a JSON or binary content type matches neither mapping. I want the same two paths to take the file directly, with the same result types and the same status rules.

For the format I make `compress` nullable and not required in both endpoints, and decide only when it is null. A gzip stream always starts with the bytes 0x1f and 0x8b, and a JSON document cannot start with 0x1f, so two bytes are enough to tell them apart. I prefer this to looking at the file name or the content type. The name exists only for form uploads and can be changed by anyone, while `application/octet-stream` says nothing about compression.

An explicit flag still wins, even if it contradicts the bytes. Overruling it would be more forgiving, but it would change what callers who pass the parameter get now, and that is not wanted here. So `compress=true` with plain JSON reaches the service as `true`, exactly as at present, and `compress=false` with a gzip file reaches it as `false`.

Take an upload whose content is `{"a":1}` with no flag. Under the present lines the service receives those seven bytes and `true`. Under the new ones the first byte is 0x7b, which is not 0x1f, so it receives the same bytes and `false`. Now take a gzip file starting 0x1f 0x8b 0x08, again with no flag: at present the service gets `true`, and afterwards it still gets `true`, so the common form upload sees no difference.

An empty upload needs a decision, because there are no bytes to inspect. At present it becomes `ByteArray(0)` with the default `true`. I keep that by counting an empty array as compressed when the flag is absent, so the service sees the same arguments as before. A single stray byte is too short to carry the signature and is treated as plain. Any other content that is not gzip is now also read as plain JSON when the flag is missing, so a junk file may be refused with a different message than today. That follows directly from detecting the format.

For the plain body I add separate handlers on the same paths, told apart by `consumes`. They accept JSON, octet-stream and gzip media types; the last has no constant in use here, so I give it one in the companion object. One handler with both an optional part and an optional body would be shorter on paper, but it would blur which input counts when both are present. Separate mappings leave the multipart signature recognisable and let the framework choose by content type.

I take the `ServerHttpRequest` and read its body stream rather than binding a `ByteArray` parameter. Spring's byte array decoding is normally subject to the codec memory limit, which is small by default, and a backup can easily outgrow it. Reading the stream through the controller's own helper treats both kinds of upload alike. It also means the whole file is held in memory, but that is already so for forms, and the service takes a byte array anyway.

That helper has to change with it. The current reduction writes every later buffer into the first one, which works only if the first can grow. Buffers coming straight from a network request are probably slices of fixed capacity, so a body arriving in several chunks could fail there. `DataBufferUtils.join` combines the buffers without writing into any of them and completes empty for an empty stream, so the existing fallback to an empty array still applies. I let the helper accept a `Flux<DataBuffer>`, which both `FilePart.content()` and the request body provide.

The remaining work is shared per operation, not per handler. One private function validates a content stream and one restores it, so the rule that an unsuccessful restore answers with status 500 is written once for both routes. The public handlers only log and choose the source. The restore handler for plain bodies logs the same kind of warning about wiping data, since it is just as destructive, but it has no file name to report.

One side effect deserves attention. Spring generally treats a request without a content type as octet-stream, so a bare POST to either path, which the multipart mapping refuses, probably now reaches the service as an empty backup. It gets the same arguments an empty form file gets today, so the service has to cope with that input already. How it reports the failure should still be checked, above all for restore.

Tests should pin the flag handed to the service. With `compress` absent, gzip bytes give `true`, plain JSON gives `false` and an empty upload gives `true`; with it present, the given value passes through regardless of content. Each case is worth running through a form and through a plain body. A body delivered in several buffers should reach the service as the concatenated bytes, in order. For restore, a result with `success` false should give 500 on both routes, and one with `success` true should give 200.

@@ -9,6 +9,8 @@
 import org.springframework.http.MediaType
 import org.springframework.http.ResponseEntity
 import org.springframework.http.codec.multipart.FilePart
+import org.springframework.http.server.reactive.ServerHttpRequest
+import org.springframework.core.io.buffer.DataBuffer
 import org.springframework.core.io.buffer.DataBufferUtils
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PostMapping
@@ -16,6 +18,7 @@
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RequestPart
 import org.springframework.web.bind.annotation.RestController
+import reactor.core.publisher.Flux
 
 /**
  * REST API for backup and restore operations.
@@ -25,6 +28,10 @@
  * - POST /api/backup/restore - Restore from uploaded backup JSON (WIPES DATA!)
  * - POST /api/backup/validate - Validate backup file structure without restoring
  * - GET /api/backup/metadata - Get database statistics for preview
+ * 
+ * Restore and validate take the backup either as the "file" part of a multipart form
+ * or directly as the request body. Unless the caller states it, gzip compression is
+ * detected from the content.
  */
 @RestController
 @RequestMapping("/api/backup")
@@ -34,6 +41,11 @@
 ) {
     companion object {
         private val log = LoggerFactory.getLogger(BackupController::class.java)
+        
+        private const val APPLICATION_GZIP_VALUE = "application/gzip"
+        
+        /** The two bytes every gzip stream starts with; no JSON document can. */
+        private val GZIP_MAGIC = byteArrayOf(0x1f, 0x8b.toByte())
     }
     
     /**
@@ -80,18 +92,42 @@
      * Validates a backup file without actually restoring it.
      * 
      * @param filePart The uploaded backup file
-     * @param compress Whether the file is gzip compressed
+     * @param compress Whether the file is gzip compressed; detected from its content if omitted
      * @return Validation result
      */
     @PostMapping("/validate", consumes = [MediaType.MULTIPART_FORM_DATA_VALUE])
     suspend fun validateBackup(
         @RequestPart("file") filePart: FilePart,
-        @RequestParam(defaultValue = "true") compress: Boolean
+        @RequestParam(required = false) compress: Boolean?
     ): ResponseEntity<ValidationResult> {
         log.info("Validating backup file: ${filePart.filename()}")
-        
-        val bytes = readFilePart(filePart)
-        val result = restoreService.validateBackup(bytes, compress)
+        return validateContent(filePart.content(), compress)
+    }
+    
+    /**
+     * Validates a backup sent directly as the request body, without restoring it.
+     * 
+     * @param compress Whether the body is gzip compressed; detected from its content if omitted
+     * @return Validation result
+     */
+    @PostMapping(
+        "/validate",
+        consumes = [MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_OCTET_STREAM_VALUE, APPLICATION_GZIP_VALUE]
+    )
+    suspend fun validateRawBackup(
+        request: ServerHttpRequest,
+        @RequestParam(required = false) compress: Boolean?
+    ): ResponseEntity<ValidationResult> {
+        log.info("Validating backup from request body")
+        return validateContent(request.body, compress)
+    }
+    
+    private suspend fun validateContent(
+        content: Flux<DataBuffer>,
+        compress: Boolean?
+    ): ResponseEntity<ValidationResult> {
+        val bytes = readContent(content)
+        val result = restoreService.validateBackup(bytes, isCompressed(bytes, compress))
         
         return ResponseEntity.ok(result)
     }
@@ -102,18 +138,44 @@
      * ⚠️ WARNING: THIS WIPES ALL EXISTING DATA!
      * 
      * @param filePart The uploaded backup file
-     * @param compress Whether the file is gzip compressed
+     * @param compress Whether the file is gzip compressed; detected from its content if omitted
      * @return Restore result, with status 500 when the restore did not succeed
      */
     @PostMapping("/restore", consumes = [MediaType.MULTIPART_FORM_DATA_VALUE])
     suspend fun restoreBackup(
         @RequestPart("file") filePart: FilePart,
-        @RequestParam(defaultValue = "true") compress: Boolean
+        @RequestParam(required = false) compress: Boolean?
     ): ResponseEntity<RestoreResult> {
         log.warn("RESTORE requested - this will WIPE ALL DATA. File: ${filePart.filename()}")
-        
-        val bytes = readFilePart(filePart)
-        val result = restoreService.restoreBackup(bytes, compress)
+        return restoreContent(filePart.content(), compress)
+    }
+    
+    /**
+     * Restores the database from a backup sent directly as the request body.
+     * 
+     * ⚠️ WARNING: THIS WIPES ALL EXISTING DATA!
+     * 
+     * @param compress Whether the body is gzip compressed; detected from its content if omitted
+     * @return Restore result, with status 500 when the restore did not succeed
+     */
+    @PostMapping(
+        "/restore",
+        consumes = [MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_OCTET_STREAM_VALUE, APPLICATION_GZIP_VALUE]
+    )
+    suspend fun restoreRawBackup(
+        request: ServerHttpRequest,
+        @RequestParam(required = false) compress: Boolean?
+    ): ResponseEntity<RestoreResult> {
+        log.warn("RESTORE requested from request body - this will WIPE ALL DATA")
+        return restoreContent(request.body, compress)
+    }
+    
+    private suspend fun restoreContent(
+        content: Flux<DataBuffer>,
+        compress: Boolean?
+    ): ResponseEntity<RestoreResult> {
+        val bytes = readContent(content)
+        val result = restoreService.restoreBackup(bytes, isCompressed(bytes, compress))
         
         return if (result.success) {
             ResponseEntity.ok(result)
@@ -123,15 +185,17 @@
     }
     
     /**
-     * Reads the entire contents of a FilePart into a byte array.
-     */
-    private suspend fun readFilePart(filePart: FilePart): ByteArray {
-        val dataBuffer = filePart.content()
-            .reduce { acc, buf ->
-                acc.write(buf)
-                DataBufferUtils.release(buf)
-                acc
-            }
+     * Decides whether an upload is gzip compressed. A value given by the caller wins,
+     * otherwise the leading bytes tell. An empty upload has none and counts as compressed.
+     */
+    private fun isCompressed(bytes: ByteArray, compress: Boolean?): Boolean =
+        compress ?: (bytes.isEmpty() || bytes.take(GZIP_MAGIC.size) == GZIP_MAGIC.toList())
+    
+    /**
+     * Reads an entire upload, from a form part or a request body, into a byte array.
+     */
+    private suspend fun readContent(content: Flux<DataBuffer>): ByteArray {
+        val dataBuffer = DataBufferUtils.join(content)
             .awaitSingleOrNull() ?: return ByteArray(0) // an empty upload has no buffer at all
         
         val bytes = ByteArray(dataBuffer.readableByteCount())
